Tapping a member's avatar opens the action grid, but there is no way to close it again. Another tap only rebuilds the same options, and the arrow never shows the expanded state. A second tap should fold the grid away, and the arrow should show whether the grid is open.

Today the avatar tap in onClick always calls showOptionBtns. That method makes optionGridView visible, clears and refills optionList, and refreshes the adapter. Nothing in that path ever hides the grid. Once a user opens the options on a row, they stay open until the row is probably rebound with new member data. The arrawV view is clearly meant to show whether the row is expanded, but showOptionBtns never marks it selected, so the arrow looks collapsed while the grid is open.

The natural fix is to make the avatar a toggle. If the grid is already visible, a tap hides it. Otherwise the grid opens as it does now. I take the grid's own visibility as the state instead of keeping a separate boolean. Rebinding a row probably already resets that visibility, and a second flag could drift from it. I keep the toggle on the avatar and leave the container alone, because the container already has its own job of opening the member's home page. A small private hideOptionBtns puts the collapse in one place: it sets the grid to GONE and clears the arrow's selection. showOptionBtns gains the matching arrawV.setSelected(true), so the arrow follows both directions.

Take a MEMBER viewing a VISITOR. On the first tap, the grid goes from hidden to visible with invite, attention, chat and dashang, and the arrow is now selected. On the second tap, the present code rebuilds those same four options and keeps the grid visible. The new code sets the grid to GONE and unselects the arrow. A third tap opens the grid again and rebuilds the list from the current memberData and ownRole, so the roles are checked afresh each time the grid opens. Collapsing does not touch optionList or the adapter.

A test should tap the avatar twice and check that the grid is visible and the arrow selected after the first tap, and that both are back to collapsed after the second. It should also check that tapping the container still opens the home page whether or not the grid is open.

@@ -152,9 +152,22 @@
 			}
 			break;
 		case R.id.onlineitem_avatar:
-			showOptionBtns();
+			// The avatar toggles the grid: a second tap folds it back up.
+			if(optionGridView.getVisibility() == View.VISIBLE){
+				hideOptionBtns();
+			} else {
+				showOptionBtns();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Folds the option grid away and turns the arrow back to its collapsed state.
+	 */
+	private void hideOptionBtns(){
+		optionGridView.setVisibility(View.GONE);
+		arrawV.setSelected(false);
 	}
 	
 	/**
@@ -163,6 +176,7 @@
 	 */
 	private void showOptionBtns(){
 		optionGridView.setVisibility(View.VISIBLE);
+		arrawV.setSelected(true);
 		if(optionList==null){
 			optionList = new ArrayList<>();
 		}
